On the task form, the expected start and finish dates are independent. A user can pick a finish that lies before the start, or move the start past the finish, and the form says nothing and submits the pair.

The two dates should stay in order. A finish picked before the start should be refused with a message. Moving the start beyond the finish should carry the finish along, keeping the planned length, or one week if there is no usable length, and tell the user. A loaded task whose dates are reversed should be marked and not saved until corrected. Missing dates stay allowed.

The two date fields are plain text as far as this form is concerned. Each click listener opens a date picker and writes the formatted result into its own field, and the comment there admits that no check is made against the other date. Nothing in `complete` compares the dates before the button is locked and `saveTask` is launched either. The presenter or the server may reject a reversed pair later, which I would still have to check, but the user deserves to hear about it while the picker is fresh in mind.

The easiest way into the bad state is an ordinary one. A new task gets the current moment as its start and a finish 604800000 milliseconds later, which is seven days. Suppose the form is opened on 1 March at 09:00, so the finish reads 8 March at 09:00. If the user plans ahead and picks 20 March at 10:00 as the start, the present listener changes only `ets`. The form now describes a task that finishes twelve days before it begins, and the user never touched the finish field.

With the new behaviour the same pick gives a start of 20 March at 10:00 and a finish of 27 March at 10:00, because the planned length was seven days and I keep it. A toast tells the user that the finish has moved. The second example is a direct mistake: on the untouched form the user picks 25 February as the finish. Today the field simply takes it. Under the new code the pick is refused with a toast, and the field stays on 8 March.

To compare dates I need the values, not their display text. Parsing `binding.ets.text` back would tie this screen to whatever pattern `AppUtils.formatTime` uses, and it would lose any precision the pattern drops. The timestamps are already at hand at every point where the text is written, namely the task's own stamps, the clock reading and the picker's `it.time`. So I keep them in a small immutable `Schedule` next to the views and leave the text as it is for display and saving.

I treat the two directions differently on purpose. When the start moves past the finish, the user has most likely rescheduled the whole task, so shifting the finish is helpful. When the finish is picked before the start, moving the start silently would change the more important date, so a refusal is the safer answer. This does not trap anyone: to move a task earlier, the user picks the earlier start first, which is always accepted, and then the earlier finish.

I also considered shifting the finish on every change of the start, as calendar programs often do. That would overwrite a finish the user chose deliberately even when the pair is still valid, and it would change what happens today in cases where nothing is wrong. The finish therefore moves only when the new start would put the pair out of order. A start moved from 1 March to 3 March leaves a finish of 8 March alone.

The comparison needs one concession to the display format. I do not know from these lines whether `formatTime` prints a time of day or whether the picker returns one. If both work in whole days, the default start carries the current hour while a picked finish may sit at midnight, so choosing today as the finish would be refused although both fields show the same date. `isOrdered` therefore also accepts a pair whose formatted texts are equal. What the user sees as the same moment is never called reversed.

Missing dates need care as well. A stored task may have no stamp, and a value of zero or below probably means the same thing. `Schedule.of` maps both to null, and a schedule with either side missing counts as ordered, so such a task can be saved as before. The text for loaded tasks is still produced from the task's own values by the same two calls, so whatever an empty stamp shows today, it goes on showing.

Loaded tasks can already be reversed, since nothing on this form has prevented it. For those I set the error marker on `etf`, and `complete` refuses to save until the dates are fixed. Picking a start before the stored finish clears the marker, and so does picking a finish after the stored start. If the user instead picks a start that is again later than the stored finish, there is no sensible length to keep, so the finish lands one week after the new start, which matches the default for new tasks.

The marker alone would not be enough, because a `TextView` shows its error text in a popup only when it has focus, and a click-only date field may never gain it. The icon tells the user which field is wrong, and the toast from `complete` tells them why. The refusal comes before `isClickable` is set to false, so the button stays usable and no path is needed to unlock it again.

The wording has to follow the task type. The spinner listener switches `textEts` and `textEtf` between the start and finish labels for MMS and CGI and the ebt and edt labels for LPS and VDS. I build the messages from the labels currently on screen instead of fixing one pair of words. Since the marker stores its message, the listener must also refresh it after switching labels; otherwise an LPS task could carry a message with the wrong names. If the label resources end in a colon, the sentence would read slightly oddly, which is worth a look on a device.

The new-task branch now reads the clock once and derives both dates from it. The present code reads it twice, which makes the length a few milliseconds more than a week at most. The week itself becomes `DEFAULT_LENGTH`, because the fallback in `withStart` needs the same value, and two separate literals could drift apart.

Nothing changes for the way the screen is opened. `PageRouter` starts `TaskInfoActivity` with a bundle, and neither the class nor that call is affected. The arguments to `saveTask` stay the display texts, so the presenter receives the same kind of strings as it does now. I see no need to extend `TaskFormView`, because the rule is entirely about two fields that this activity fills and reads itself.

Tests can pin most of this on `Schedule` without a screen, provided that `AppUtils.formatTime` runs in a local test. They should cover a start moved past the finish with the length kept, a start moved within the range with the finish untouched, a reversed pair falling back to one week, and null or zero stamps counting as ordered. On the activity itself, a test should check that a refused finish leaves the field text unchanged, and that `complete` with reversed dates neither reaches `saveTask` nor leaves the button locked.

@@ -3,8 +3,10 @@
  * and acts as the TaskFormView for the TaskInfoPresenter it builds. The presenter fills the screen
  * through the overridden suspend methods: header, form contents, port, terminal and vessel
  * autocompletes, and tip dialogs. User input goes back the other way through complete(), which
- * reads every field as plain text and hands it to presenter.saveTask. The binding is assigned in
- * onCreate, so any view method that runs before then fails on the lateinit property.
+ * reads every field as plain text and hands it to presenter.saveTask. The expected start and
+ * finish are also held as timestamps in a Schedule, so that the finish cannot be picked or saved
+ * before the start. The binding is assigned in onCreate, so any view method that runs before then
+ * fails on the lateinit property.
  */
 package com.mj.app.galrotor.common.task.task
 
@@ -52,6 +54,12 @@
      */
     private val presenter = TaskInfoPresenter(this)
 
+    /**
+     * The timestamps behind the ets and etf texts. Empty until setView fills the form, and
+     * replaced as a whole whenever one of the two dates changes.
+     */
+    private var schedule = Schedule(null, null)
+
 
     override fun getTaskType(): Int = TaskType.LAST.type
 
@@ -117,6 +125,9 @@
             // are loaded. A null or negative id takes the new-task branch below.
             binding.ets.text = AppUtils.formatTime(task.expectStartTimeStamp)
             binding.etf.text = AppUtils.formatTime(task.expectEndTimeStamp)
+            // Stored dates are taken as they are, even when the finish lies before the start.
+            // markSchedule below points such a pair out to the user.
+            schedule = Schedule.of(task.expectStartTimeStamp, task.expectEndTimeStamp)
             binding.vessel.setText(task.vesselName ?: "")
             binding.voyage.setText(task.voyage ?: "")
             binding.port.setText(task.portName ?: "")
@@ -135,15 +146,17 @@
                     TaskStatus.CREATED.status || !TaskType.getType(task.taskType).showVesselConfirm
 
         } else {
-            // A new task starts its expected start time at the current moment.
-            binding.ets.text =
-                AppUtils.formatTime(System.currentTimeMillis())
-
-            // default expected finish: one week from now
-            binding.etf.text = AppUtils.formatTime(System.currentTimeMillis() + 604800000)
+            // A new task is expected to start at the current moment and to finish one week later.
+            // Both dates come from a single clock reading.
+            val start = System.currentTimeMillis()
+            val end = start + Schedule.DEFAULT_LENGTH
+            schedule = Schedule(start, end)
+            binding.ets.text = AppUtils.formatTime(start)
+            binding.etf.text = AppUtils.formatTime(end)
 
             binding.taskType.isEnabled = true
         }
+        markSchedule()
 
         binding.addVessel.setOnClickListener {
             // Opens the vessel editor with an empty bundle under request code 6005.
@@ -157,15 +170,16 @@
         }
 
         binding.etf.setOnClickListener {
-            // The chosen date replaces the field text. No check is made against the other date.
+            // A finish before the start is refused, and the field then keeps its old date.
             ViewHelper.showDatePicker(this) {
-                binding.etf.text = AppUtils.formatTime(it.time)
+                changeEnd(it.time)
             }
         }
 
         binding.ets.setOnClickListener {
+            // Any start is accepted. The finish follows when the start would pass it.
             ViewHelper.showDatePicker(this) {
-                binding.ets.text = AppUtils.formatTime(it.time)
+                changeStart(it.time)
             }
         }
         //航次
@@ -201,6 +215,8 @@
                     }
                     else -> {}
                 }
+                // The marker text names the two labels, so it is rebuilt after they change.
+                markSchedule()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -208,6 +224,53 @@
 
         }
     }
+
+    /**
+     * Takes over a newly picked start. When it lies after the current finish, the finish is moved
+     * as well and a toast tells the user its new date.
+     */
+    private fun changeStart(time: Long) {
+        val previousEnd = schedule.end
+        val changed = schedule.withStart(time)
+        schedule = changed
+        binding.ets.text = AppUtils.formatTime(time)
+
+        val end = changed.end
+        if (end != null && end != previousEnd) {
+            binding.etf.text = AppUtils.formatTime(end)
+            ToastUtil.showToast("${binding.textEtf.text}已顺延至${binding.etf.text}")
+        }
+        markSchedule()
+    }
+
+    /**
+     * Takes over a newly picked finish, or shows a toast and changes nothing when it lies before
+     * the start.
+     */
+    private fun changeEnd(time: Long) {
+        val changed = schedule.copy(end = time)
+        if (!changed.isOrdered()) {
+            ToastUtil.showToast(scheduleError())
+            return
+        }
+        schedule = changed
+        binding.etf.text = AppUtils.formatTime(time)
+        markSchedule()
+    }
+
+    /**
+     * Puts the error marker on the finish field while the dates are reversed, and clears it
+     * otherwise. Only dates loaded from an existing task can be reversed.
+     */
+    private fun markSchedule() {
+        binding.etf.error = if (schedule.isOrdered()) null else scheduleError()
+    }
+
+    /**
+     * Built from the labels on screen, because they differ between the task types.
+     */
+    private fun scheduleError(): String =
+        "${binding.textEtf.text}不能早于${binding.textEts.text}"
 
     override fun getPresenter(): LifecycleView = presenter
 
@@ -278,6 +341,14 @@
     }
 
     fun complete(view: View) {
+        // Reversed dates are not sent. The button has not been locked yet, so the user can correct
+        // the dates and tap it again.
+        if (!schedule.isOrdered()) {
+            markSchedule()
+            ToastUtil.showToast(scheduleError())
+            return
+        }
+
         // Locks the button so that a second tap cannot start another save while saveTask is
         // running.
         binding.complete.isClickable = false
@@ -302,4 +373,59 @@
         }
     }
 
+    /**
+     * The expected start and finish of the task in milliseconds. Either one is null when the task
+     * has no such date.
+     */
+    internal data class Schedule(val start: Long?, val end: Long?) {
+
+        /**
+         * False only when both dates are known and the finish lies before the start. Two dates
+         * that are displayed alike count as ordered, because the user cannot tell them apart.
+         */
+        fun isOrdered(): Boolean {
+            if (start == null || end == null) {
+                return true
+            }
+            return end >= start || AppUtils.formatTime(end) == AppUtils.formatTime(start)
+        }
+
+        /**
+         * Returns the schedule with a new start. The finish stays where it is as long as the
+         * result is ordered. Otherwise it moves so that the planned length is kept.
+         */
+        fun withStart(time: Long): Schedule {
+            val moved = copy(start = time)
+            if (moved.isOrdered()) {
+                return moved
+            }
+            return Schedule(time, time + plannedLength())
+        }
+
+        /**
+         * The time between both dates, or the default when a date is missing or the dates are
+         * reversed.
+         */
+        private fun plannedLength(): Long {
+            if (start == null || end == null || !isOrdered()) {
+                return DEFAULT_LENGTH
+            }
+            // Dates that are displayed alike may still be slightly reversed.
+            return (end - start).coerceAtLeast(0L)
+        }
+
+        companion object {
+            /**
+             * One week, the length given to a new task.
+             */
+            const val DEFAULT_LENGTH = 604800000L
+
+            /**
+             * Builds a schedule from stored timestamps, where zero or less means no date.
+             */
+            fun of(start: Long?, end: Long?): Schedule =
+                Schedule(start?.takeIf { it > 0 }, end?.takeIf { it > 0 })
+        }
+    }
+
 }
